Tapping a notification row right after another notification has been deleted can open the wrong screen, or crash the app when the tapped row was the last one. The row handler looks up the item by its on-screen layout position. The delete flow redraws the whole list, which leaves those positions out of date until the next layout pass.

A tap should always act on the notification the row actually shows. A tap on a row that is being removed should do nothing. Deleting one notification should update only that row, so the rows around it keep their items.

Today each view holder sets one click listener, in its constructor, for the whole row. On every tap that listener calls adss.get(getLayoutPosition()) up to five times: once for the null check on the type and once more for each of the four type comparisons. The delete icon works differently. onBindViewHolder sets its listener on every bind, and that listener captures the model itself, so delete always acts on the right object. The row tap is the weak path, because it trusts a position and not a model.

After a successful delete, removeNotification calls adss.remove(id) and then notifyDataSetChanged(). The list shrinks at once, but RecyclerView only marks every holder invalid and waits for the next layout pass to rebind them. Until that pass runs, getLayoutPosition still returns the position each row had in the old layout. A touch that arrives in that window is matched against the shrunk list.

Here is a concrete case. The list holds notifications A, B and C, and the user deletes A. The list becomes [B, C], but the row still showing C keeps layout position 2 until relayout. A tap on it calls adss.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row still showing B uses layout position 1, gets C, and opens C's screen. If B is a "new_message" and C is a "prop_aprove", the user taps a chat notification and lands in MyProperties. The window is probably short, since it ends at the next layout pass. Nothing stops a quick second tap from landing in it.

There are two changes, and they work together. First, the row handler should resolve its item with getAdapterPosition(). That method accounts for adapter changes that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION for a holder that no longer stands for any item, such as a row that is animating out. Second, removeNotification should announce the exact change with notifyItemRemoved(index) rather than notifyDataSetChanged(). After a full data-set change, RecyclerView cannot tell where any item moved, so getAdapterPosition would return NO_POSITION for every row until relayout. With notifyItemRemoved it can shift the positions of the rows below the removed one straight away.

I also considered keeping notifyDataSetChanged and only switching to getAdapterPosition. That would stop the crash and the wrong navigation, but every tap in the window would be ignored because every holder reports NO_POSITION. Another option is to capture the model in onBindViewHolder for the row tap too, the way the delete icon does. That would work as well, but it would move the navigation listener out of the constructor and recreate it on every bind. The adapter-position route keeps the holder structure as it is and also gives the removed row a clean "no position" answer.

The handler needs two checks before it touches the list. A position equal to RecyclerView.NO_POSITION means the row is on its way out, so the tap is dropped. The list is the caller's own list, passed in from the notifications screen, and the adapter removes from it directly. The caller could therefore shrink it without telling the adapter, so I also return when the position is not below adss.size(). Both checks return early and leave the tap as a no-op. That matches what the current code already does for a null type or an unknown type.

While rewriting the handler, I read the model once into a local type string instead of calling adss.get five times. With the position fixed for the whole tap, the four comparisons cannot disagree with each other. The four independent if statements become an else-if chain, because the types are mutually exclusive strings and at most one could ever match.

The four branches repeat the same transaction: replace R.id.container, add to the back stack under "xyz", and commit. I move that into a small private method in the adapter that takes the fragment to show. That needs an import of androidx.fragment.app.Fragment. The method keeps the container id, the back-stack name and the commit exactly as they are, so Back still returns to the notifications list as before. The comment about back-stack behaviour moves to that method, and the holder comment changes to describe adapter positions instead of getLayoutPosition.

In removeNotification I look up the index with adss.indexOf(id) at response time, not when the delete was requested. Another deletion may have finished in between and shifted the item. If the index is -1, because the model is no longer in the list, nothing is removed and no change is announced. Today adss.remove(id) is a silent no-op in that case, so the outcome is the same, but notifyDataSetChanged is no longer fired for nothing. indexOf uses the same equals that remove(Object) used, so matching behaves exactly as before.

Rows that are not rebound keep the delete listeners from their last bind. Those listeners hold model references, not positions, so they still delete the right notification after the rows above them shift. That is now the reason the capture matters, so I update the comment in onBindViewHolder. The old comment in removeNotification says every row is rebound, which will no longer be true, so it is replaced.

The empty-state toggle right after the removal reads adss.size() and is unaffected. Deleting the last item still shows the image and text and hides the list and its delete view. Going from 3 items to 2 still keeps the list visible. The toast, the progress handling, the error-body parsing and the failure path stay as they are.

A test should pin down a few cases. Build the adapter over A, B and C and remove A through the success path. Then, before any layout pass, call the row click on the holders that showed B and C and check that B's type and C's type pick the matching fragments, and that nothing throws. Clicking the holder of the removed A should start no fragment transaction. A null type and an unknown type should still do nothing.

A second check should confirm that a success response for a model no longer in the list leaves the list unchanged and still runs the empty-state toggle. A third should confirm that removing the only item shows the empty state.

Callers need nothing new. The constructor signature, the public changeStatus, showPopup and removeNotification methods, and the fields all stay the same. The notifications screen keeps building the adapter with its context, list, activity and root view, exactly as it does today.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,7 +104,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Final so the delete-click listener can pass this exact model to changeStatus; a fresh
-        // listener replaces the old one on every bind.
+        // listener replaces the old one on every bind. Because it holds the model rather than a
+        // position, it stays correct when rows above it are removed without a rebind.
         final NotificationsResponse.NotificationModel ads = adss.get(position);
         if (ads.getMessage() != null) {
             ((MyViewHolder) holder).message.setText(ads.getMessage());
@@ -128,6 +130,14 @@
     @Override
     public int getItemCount() {
         return adss.size();
+    }
+
+    /**
+     * Replaces whatever sits in R.id.container with the given screen and adds the step to the back
+     * stack, so Back returns to the notifications list.
+     */
+    private void openScreen(Fragment fragment) {
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
     }
 
 
@@ -145,42 +155,34 @@
             message = this.view.findViewById(R.id.message);
             delete = this.view.findViewById(R.id.delete);
 
-            // Installed once per holder, the listener reads the item at getLayoutPosition on each
-            // tap. The type picks the fragment: "new_message" opens PropertyChats, "prop_aprove"
-            // opens MyProperties, "package_about_to_end" opens MyPackages and "ad_aprove" opens
-            // MyAds; a null or any other type does nothing.
+            // Installed once per holder, the listener reads the item at getAdapterPosition on each
+            // tap, which already accounts for removals that have not been laid out yet. A tap on a
+            // row that no longer stands for an item (for example while it animates out) does
+            // nothing. The type picks the fragment: "new_message" opens PropertyChats,
+            // "prop_aprove" opens MyProperties, "package_about_to_end" opens MyPackages and
+            // "ad_aprove" opens MyAds; a null or any other type does nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (adss.get(getLayoutPosition()).getType()!=null){
-                        if (adss.get(getLayoutPosition()).getType().equals("new_message")){
-                            PropertyChats fragment = new PropertyChats();
-                            // Each navigation replaces whatever sits in R.id.container and adds
-                            // the step to the back stack, so Back returns to the notifications
-                            // list.
-                            fragmentManager.beginTransaction().replace(R.id.container,fragment).addToBackStack("xyz").commit();
-                        }
-
-                        if (adss.get(getLayoutPosition()).getType().equals("prop_aprove")){
-                            MyProperties fragment = new MyProperties();
-                            fragmentManager.beginTransaction().replace(R.id.container,fragment).addToBackStack("xyz").commit();
-                        }
-
-                        if (adss.get(getLayoutPosition()).getType().equals("package_about_to_end")){
-                            MyPackages fragment = new MyPackages();
-                            fragmentManager.beginTransaction().replace(R.id.container,fragment).addToBackStack("xyz").commit();
-                        }
-
-                        if (adss.get(getLayoutPosition()).getType().equals("ad_aprove")){
-                            MyAds fragment = new MyAds();
-                            fragmentManager.beginTransaction().replace(R.id.container,fragment).addToBackStack("xyz").commit();
-                        }
-
-
-
-                    }
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adss.size()) {
+                        return;
+                    }
+
+                    String type = adss.get(position).getType();
+                    if (type == null) {
+                        return;
+                    }
+
+                    if (type.equals("new_message")) {
+                        openScreen(new PropertyChats());
+                    } else if (type.equals("prop_aprove")) {
+                        openScreen(new MyProperties());
+                    } else if (type.equals("package_about_to_end")) {
+                        openScreen(new MyPackages());
+                    } else if (type.equals("ad_aprove")) {
+                        openScreen(new MyAds());
+                    }
                 }
             });
 
@@ -256,11 +258,17 @@
                 }
                 if (response.isSuccessful()) {
                     CheckModel checkModel = response.body();
-                    // Removes the model passed in through ArrayList.remove(Object);
-                    // notifyDataSetChanged then rebinds all rows, which also refreshes the
-                    // position-independent delete listeners with their new models.
-                    adss.remove(id);
-                    notifyDataSetChanged();
+                    // Removes the model passed in at its current index, looked up now because
+                    // earlier deletions may have shifted it. notifyItemRemoved moves the adapter
+                    // positions of the rows below at once, so a tap on one of them resolves to its
+                    // own notification even before the next layout; their delete listeners hold
+                    // models, not positions, and stay correct without a rebind. A model that is no
+                    // longer in the list removes nothing.
+                    int index = adss.indexOf(id);
+                    if (index != -1) {
+                        adss.remove(index);
+                        notifyItemRemoved(index);
+                    }
 
                     // With the last notification gone, the image and text empty state appear and
                     // the list and delete view hide; for example, going from 3 items to 2 keeps
